Checking for a new version from the settings screen gives no feedback unless the check succeeds. If the request fails, or the server answers without usable data, the tap appears to do nothing. The screen also gives no sign that a check is running, so impatient users tap again and start duplicate checks, which can stack several update dialogs.

The version label should show that a check is in progress, and a second tap during a check should get a short hint instead of another request. A failed or empty check should tell the user and offer to try again.

Today `versionOnClick` builds a `CheckVersion` from `Util.getAppVersionName(activity)` and posts it with an anonymous `APIBase.ResponseListener`. Inside `onSuccess` the result is cast to `CheckVersionResponseData`. Only when `isSuccess` is true and the response is non-null does the user see anything: an update dialog when `isNew()` holds, otherwise the toast "已经是最新版本". The comment there says so plainly: nothing at all is shown when `isSuccess` is false or no data came back. `onFailure` has an empty body. From the user's point of view a tap on the version row can simply vanish.

Nothing marks a check as running either. `versionView` is set once in `onCreate` to the bare version name and never changes. While the request is in flight the screen looks idle, so a second tap sends a second `CheckVersion`. If both come back with `isNew()` true, two update dialogs stack, and with a forced update each one's cancel button sends the exit broadcast.

I want three things, all about this screen's version check. The label shows a hint while a check runs. A tap during a running check is answered with a toast instead of a new request. Every outcome that is not a clean answer ends in a message with a way to retry. The existing success paths stay as they are: the update dialog with its "取消" and "确定" buttons, the forced-update exit broadcast, the browser opening `response.getUrl()`, and the "已经是最新版本" toast.

For the running state I keep a private boolean, `isCheckingVersion`, next to the two view fields. One small method sets it and writes the label: the version name alone when idle, and the version name followed by " 检查中…" while checking. `onCreate` calls that method with false instead of setting the text directly. The label therefore always comes from one place and cannot drift out of step with the flag. It still runs after the `findViewById` calls, just as the old `setText` did.

I considered disabling the version row's view instead of keeping a flag. But the row is wired through the layout's onClick attribute, and the only view I get is whatever was tapped. Disabling it would give no explanation, and re-enabling it from the callback would mean holding on to that view anyway. A flag plus a toast ("正在检查更新，请稍候") tells the user why nothing new happens and keeps the layout untouched.

`versionOnClick` first checks the flag and returns after the toast if a check is running. Otherwise it sets the checking state and posts as before. The request is still built from `Util.getAppVersionName(activity)` rather than from the label text, which now may carry the hint. I adjust the comment there to say the request uses the plain name, not the label.

Both callbacks must clear the state before showing anything. In `onSuccess` the reset comes before the cast. The label is then back to the plain name by the time any dialog or toast appears, and a retry or another tap is accepted immediately. In `onFailure` the reset comes right after the log line, also before anything is shown.

For the failure message I add one helper that takes an optional reason and the view to retry with. If the reason is null or blank after trimming, it uses "检查更新失败，请稍后重试". It shows the dialog through `DialogUtil.showCustomAlertDialog` in the same shape the file already uses twice: the message, a null second argument, "取消" with a listener that cancels the dialog taken from the button's tag, and a second button. Here that second button is "重试" rather than "确定". Its listener cancels the dialog the same way and then calls `versionOnClick` again. Because the flag was cleared first, that call goes straight through to a new request.

The two failure cases differ in what text is worth showing. When `onSuccess` arrives with `isSuccess` false or a null response, the server did answer, and `errStr` is probably a message meant for users, so I pass it as the reason. When `onFailure` fires, `message` is likely transport-level text that does not belong in a dialog. I log it with `status` through `LogUtil.i(TAG, ...)`, as the file already does for `loginPwdOnClick`, and pass null so the generic text appears.

One edge case is new with this behaviour. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity tends to throw. The old code never showed anything on failure, so the risk did not exist. The helper therefore returns early when `isFinishing()` is true, which `BaseActivity` probably inherits from the platform `Activity`. I do not add this check to the existing success paths; their behaviour stays as it is.

The retry needs a `View` to pass to `versionOnClick`. The method ignores its argument, but its signature is fixed by the layout binding. The `view` parameter of `versionOnClick` is captured by the anonymous listener: it is never reassigned, so it is effectively final, just like `response` already is. I pass it through to the helper as `retryView`, so the name does not clash with the `view` parameter of the dialog's own click listener.

Some examples. Suppose the device is offline and the user taps the version row. Today `onFailure` runs with some status and message and nothing happens. With the new lines the label first reads the version name plus " 检查中…", then returns to the bare name, and a dialog says "检查更新失败，请稍后重试" with "取消" and "重试". Suppose instead the server replies with `isSuccess` false and `errStr` "服务器维护中". Today nothing is shown; now the dialog shows "服务器维护中". If `errStr` is an empty string, the generic text appears. Two quick taps today send two requests. Now the second tap shows "正在检查更新，请稍候" and no second request goes out.

Several comments become false and need mending. The file header's description of the version check gains a sentence about the running hint and the retry on failure. The "Nothing at all is shown" comment above the `isSuccess && response != null` test is rewritten to say that everything else falls through to the failure message. The comment about building the request from the same name that `versionView` shows is reworded. `onCreate`'s ordering comment about `updateLoginButton` stays true, because the label method is also called after the lookups. No public names change, and `SettingActivity.start(activity)` from `MyFragment` behaves exactly as before.

A test should pin down several things. The label shows the checking suffix between the tap and either callback, and returns to the bare version name after `onSuccess` and after `onFailure`. A second tap while checking posts nothing and shows the hint toast. `isSuccess` false with a non-blank `errStr` shows that text, while a blank `errStr` or an `onFailure` shows the generic message. "重试" posts a fresh request. A successful response with `isNew()` false still ends in "已经是最新版本", and the forced-update cancel still sends the exit broadcast.

@@ -4,7 +4,9 @@
  * in onCreate and removed in onDestroy refreshes the button label whenever a "BroadcastLogin"
  * broadcast arrives. Both password entries require a login and otherwise show a toast. The logout
  * handler opens LoginActivity when nobody is logged in. The version check posts a CheckVersion
- * request and offers a download link, or an exit broadcast when the update is forced.
+ * request and offers a download link, or an exit broadcast when the update is forced. While a
+ * check is running the version label says so and further taps only get a hint; a check that fails
+ * or comes back without usable data tells the user and offers to retry.
  */
 package com.briratix.briratix.biz.setting;
 
@@ -47,6 +49,12 @@
     private TextView versionView = null;
     private Button loginButton = null;
 
+    /**
+     * True from the moment versionOnClick posts a CheckVersion request until either callback
+     * runs. Only setVersionChecking writes it, so the label and the flag always agree.
+     */
+    private boolean isCheckingVersion = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
         versionView = (TextView) findViewById(R.id.setting_version);
         loginButton = (Button) findViewById(R.id.setting_login);
 
-        versionView.setText(Util.getAppVersionName(activity));
+        // Shows the plain version name; the checking hint only appears while a check runs.
+        setVersionChecking(false);
         // This must follow the findViewById calls above, because updateLoginButton uses
         // loginButton with no null check.
         updateLoginButton();
@@ -100,6 +109,17 @@
         }
     }
 
+    // Records whether a version check is running and shows it next to the version name
+    private void setVersionChecking(boolean checking) {
+        isCheckingVersion = checking;
+        String versionName = Util.getAppVersionName(activity);
+        if (checking) {
+            versionView.setText(versionName + " 检查中…");
+        } else {
+            versionView.setText(versionName);
+        }
+    }
+
     /**
      * Only a logged-in user reaches ChangePasswordActivity; otherwise a toast asks them to log in
      * and retry.
@@ -130,15 +150,28 @@
     }
 
     public void versionOnClick(View view) {
-        // The request is built from the same version name that onCreate shows in versionView.
+        // A check already in flight answers the tap with a hint instead of a second request, so
+        // repeated taps cannot stack several update dialogs.
+        if (isCheckingVersion) {
+            ToastUtil.show(activity, "正在检查更新，请稍候");
+            return;
+        }
+        setVersionChecking(true);
+
+        // The request is built from the plain version name, not from the label, which carries the
+        // checking hint at this point.
         CheckVersion checkVersion = new CheckVersion(Util.getAppVersionName(activity));
         checkVersion.post(activity, new APIBase.ResponseListener() {
             @Override
             public void onSuccess(Object object, String responseStr, int errno, String errStr, boolean isSuccess) {
+                // The check is over whatever the answer is; the label returns to the plain name
+                // before any dialog or toast appears, and a retry is accepted at once.
+                setVersionChecking(false);
                 // The cast runs before the check; a null object casts to null and is then skipped
                 // by the response != null test.
                 CheckVersion.CheckVersionResponseData response = (CheckVersion.CheckVersionResponseData) object;
-                // Nothing at all is shown when isSuccess is false or no data came back.
+                // Only a successful, non-null response is acted on here; anything else falls
+                // through to the failure message with its retry button.
                 if (isSuccess && response != null) {
                     if (response.isNew()) {
                         DialogUtil.showCustomAlertDialog(activity, response.getMsg()
@@ -180,14 +213,63 @@
                         // Reached only for a successful, non-null response whose isNew() is false.
                         ToastUtil.show(activity, "已经是最新版本");
                     }
+                } else {
+                    // The server answered but without a usable result; its own text, when there
+                    // is one, explains why, and the user can try again.
+                    showVersionCheckFailed(errStr, view);
                 }
             }
 
             @Override
             public void onFailure(int status, String message) {
-
+                LogUtil.i(TAG, "versionOnClick onFailure " + status + " " + message);
+                // The request never produced an answer; the raw message is only logged, and the
+                // user sees the generic text with the option to retry.
+                setVersionChecking(false);
+                showVersionCheckFailed(null, view);
             }
         });
+    }
+
+    /**
+     * Tells the user that the version check did not complete and offers to run it again. The
+     * reason is shown when it has text, otherwise a generic message. Nothing is shown once the
+     * screen is finishing, since the answer can arrive after the user has left.
+     */
+    private void showVersionCheckFailed(String reason, View retryView) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = reason;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "检查更新失败，请稍后重试";
+        }
+        DialogUtil.showCustomAlertDialog(activity, msg
+                , null,
+                "取消"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getTag() != null && view.getTag() instanceof Dialog) {
+                            Dialog dialog = (Dialog) view.getTag();
+                            dialog.cancel();
+                        }
+                    }
+                }
+                , "重试"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getTag() != null && view.getTag() instanceof Dialog) {
+                            Dialog dialog = (Dialog) view.getTag();
+                            dialog.cancel();
+                        }
+                        // The checking flag was cleared before this dialog appeared, so the new
+                        // request goes straight out.
+                        versionOnClick(retryView);
+                    }
+                }
+        );
     }
 
     public void aboutOnClick(View view) {
